When loading a page of coupons fails, either because the server reports a failed status or because the request throws, the screen gets no update at all. On a first visit with no coupons loaded, the user is left with a blank screen: neither the list nor the empty view is brought forward. After a failed later page, the list gets no refresh either.

Every load attempt should end with a view update. If there are coupons to show, refresh the list. Otherwise, show the empty view. The stored response, page number, page count and coupon list must stay as they are today on failure.

Right now `run()` does everything inside one try block. It builds the URL from the current page, makes the request, stores the response, and then checks `status.success`. Only inside that success branch does it decide what to show. If the activity holds coupons, it posts a `CouponAdapterRefreshRunnable`; otherwise it posts a `CouponPageEmptyRunnable`. The comment over the success check says it plainly: a failed status or an exception posts nothing, so the views stay as they were. The catch block only prints the stack trace.

That is the gap. The view decision is tied to success, but it does not depend on the response at all. It reads only `getCoupons(activity)`, which is exactly the state a failed load leaves untouched.

On a first open, the activity probably has no coupons yet. A failed request then leaves the list view and the empty view in whatever state the layout started in. The empty runnable is the only code here that hides the list and shows the empty view, and on failure it is never posted.

A failed later page is quieter but similar. The coupons already on screen stay, but `refreshList` never runs. Any footer or loading state that the refresh probably settles is left hanging.

I want the posting logic in one private method, `postResult()`, called on every path out of the load. That means after a successful merge, in a new else branch for a failed status, and in the catch block after the stack trace is printed. The method keeps the exact same test as today: coupons non-null and size greater than zero posts the refresh runnable, anything else posts the empty runnable. On success, then, nothing changes. The same runnable is posted for the same list.

An alternative the code suggests is to post the empty runnable directly in the failure paths. That would be wrong once earlier pages are loaded. A failed page 2 would hide a list of coupons the user was reading. Reusing the same coupon-count test keeps a failed load from ever hiding good data. It also means a failure when nothing was loaded looks the same as a genuinely empty result.

That is a trade-off. The empty view cannot tell "no coupons" apart from "could not load". Showing it is still better than a blank screen, and separating the two would need a new view, which the activity does not offer here.

I give `postResult()` its own try/catch that prints the trace, the same style as `run()`. Today an exception from `getHandler` or `getCoupons` while posting is swallowed by the outer catch. Once the method is also called from inside that catch, an unguarded throw would escape `run()`. With its own guard it stays swallowed, as before.

There are a few edge cases. If the request throws, `setPageResponse` is never reached. The stored response, page number, page count and `isLastPage` keep their earlier values, which matches today. Only the posting is new. If the status fails, the response is still stored before the check, as now, so later readers of `getPageResponse` see the failed response just as they do today. If an exception happens partway through a successful merge, for example in `addAll`, the catch now posts a result for whatever list the activity holds at that point, rather than nothing. I also update the class comment and the in-code comment, since both currently promise that failure posts nothing.

Two examples show the difference. First, a first load where page is 1, the server answers with a failed status, and the activity's coupons are null. Today nothing is posted. Afterwards, `postResult()` finds no coupons and posts `CouponPageEmptyRunnable`, so the list goes GONE and the empty view becomes VISIBLE. Second, 20 coupons are loaded from page 1, and the request for page 2 throws. Today the trace is printed and nothing else happens. Afterwards, the trace is printed and `CouponAdapterRefreshRunnable` is posted. The list still holds the same 20 coupons, and `isLastPage` is unchanged because that code never ran.

A test should pin down four cases with a stubbed request. Success with coupons posts exactly one refresh runnable, as today. A failed status with no coupons posts one empty runnable. A thrown request with existing coupons posts one refresh runnable and leaves the coupons, current page and page count unchanged. No path posts twice.

@@ -1,7 +1,8 @@
 /*
  * Background job that requests one page of twenty coupons, using the activity's current page
- * number. It stores the response in the activity and merges it into the activity's coupon list. It
- * then posts a refresh or empty-view runnable to the main thread. Later steps read the stored
+ * number. It stores the response in the activity and merges it into the activity's coupon list.
+ * Whether the load succeeds, fails or throws, it then posts a refresh runnable when the activity
+ * holds coupons and an empty-view runnable otherwise. Later steps read the stored
  * response back through the activity, and page number and count are written back there for the
  * next call.
  */
@@ -31,7 +32,8 @@
 			url = url + AppConfig.getCommonParams(context);
 			CouponListResponse response = new CouponListResponse(HttpClient.request(context, url, 0, true, false));
 			MyCouponActivity.setPageResponse(this.activity, response);
-			// A failed status or an exception posts nothing, so the views stay as they were.
+			// A failed status or an exception leaves the page number, page count and coupon list as
+			// they were, but postResult still runs so the screen shows that list or the empty view.
 			if (MyCouponActivity.getPageResponse(this.activity).status.success) {
 				if (MyCouponActivity.getPageResponse(this.activity).pageInfo != null) {
 					// When pageInfo is missing, the current page and page count keep their earlier
@@ -61,15 +63,29 @@
 					MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getPageResponse(this.activity).moreCoupons);
 				}
 
-				if (MyCouponActivity.getCoupons(this.activity) != null && MyCouponActivity.getCoupons(this.activity).size() > 0) {
-					MyCouponActivity.getHandler(this.activity).post(new CouponAdapterRefreshRunnable(this));
-				} else {
-					MyCouponActivity.getHandler(this.activity).post(new CouponPageEmptyRunnable(this));
-				}
+				postResult();
+			} else {
+				postResult();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			postResult();
+		}
+
+	}
+
+	// Shows the list when the activity holds coupons and the empty view otherwise. It runs after
+	// every load attempt, so a failed first load no longer leaves the screen blank, and a failed
+	// later page keeps the coupons already loaded.
+	private void postResult() {
+		try {
+			if (MyCouponActivity.getCoupons(this.activity) != null && MyCouponActivity.getCoupons(this.activity).size() > 0) {
+				MyCouponActivity.getHandler(this.activity).post(new CouponAdapterRefreshRunnable(this));
+			} else {
+				MyCouponActivity.getHandler(this.activity).post(new CouponPageEmptyRunnable(this));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 }
